The download button in the image viewer only works well when the camera reports the file's size. When the size is missing (reported as -1) or reported as 0, the progress bar gets meaningless values and never reaches its end. The download may finish without the dialog ever closing or the success message appearing, or it fails outright. Downloads of unknown size should still show that data is arriving, with the amount received so far. When the copy completes, the dialog should close and confirm success, as it does today for files with a reported size.

Today the download task reads the length from `conection.getContentLength()` and divides by it on every chunk. It sends `(int) ((total * 100) / lenghtOfFile)` as a percent string. `onProgressUpdate` parses that string and hands it to the handler as code 200. Case 200 sets the bar and closes the dialog with the `down_ok` toast once `getProgress()` equals `getMax()`. The comment in `onPostExecute` states the consequence: on success nothing closes the dialog there, because the percent reaching 100 is expected to have done it already.

That expectation breaks whenever the length is not a positive number. `URLConnection.getContentLength()` returns -1 when the server sends no length, which a camera's small web server may well do, for example with chunked replies. With -1 as the divisor, the first full 1024-byte chunk gives (1024 * 100) / -1 = -102400, and every later value is negative too. The bar clamps those to 0 and never reaches 100. The copy completes, `doInBackground` returns "success", and `onPostExecute` ignores every non-null result. The dialog, which is not cancelable, stays up until the user presses Cancel, and the file is saved without any word of it. A reported length of 0 is worse. Dividing a long by zero throws an ArithmeticException, the catch returns null, and the user gets the `dialog_failed` toast even though data was coming in.

What I want is a second progress mode. When the length is 0 or less, the task counts kilobytes instead of a percent. The dialog switches to an indeterminate bar and shows the running amount in its title. When the task ends, `onPostExecute` closes the dialog and shows the same `down_ok` toast the percent path shows. Downloads with a positive length keep exactly the path they use now.

The task already has a single channel to the UI, `publishProgress` with string values, parsed in `onProgressUpdate` and forwarded to `handler`. I keep that channel and give it a second shape. A percent stays a single value. A kilobyte count is published with a second marker value. `onProgressUpdate` checks `progress.length > 1` and picks the message code from it. The number still goes through `Integer.parseInt` into `arg1`. I considered a negative number as the marker, but that is exactly the kind of value the broken path produces today, so a distinct argument count is clearer. For the new message code I add a public constant, 201, beside `CANCEL_VIDEO_DOWNLOAD_SUCCESS`. This keeps the handler's case readable, and 201 collides with none of the codes the handler switches on.

The decision itself is a field on the task, `sizeUnknown`, set right after the length is read. Both the loop and `onPostExecute` need it. AsyncTask makes values written in `doInBackground` visible to `onPostExecute`, so a plain boolean is enough. A fresh task is created on every button press, so the flag never carries over from an earlier download.

In the handler, the new case turns the bar indeterminate only once, guarded by `isIndeterminate()`. It clears the progress number and percent formats so the dialog does not show a stale "0/100" and "0%". It then rewrites the title as the downloading text followed by the kilobyte count. I use the title rather than `setMessage` because the dialog is shown without a message. A message view that was empty when the dialog was built is likely not to appear when text is set later, while `setTitle` works after `show()`. The dialog is created fresh by `showProgressDialog` for each download, so the indeterminate state does not leak into the next one.

Closing is the delicate part. In `onPostExecute` I close the dialog and show `down_ok` only when the size was unknown and `progressDialog.isShowing()` is true. Limiting this to the unknown-size case matters. With a known size, the final code 200 message is sent from `onProgressUpdate` and could in principle be handled after `onPostExecute`. If both paths closed the dialog, the success toast could appear twice. The `isShowing()` check covers the Cancel button. The button closes the dialog, and the loop then breaks on `isCancelled` and still returns "success". Without the check, a cancelled copy would be reported as complete. A press on the download button during a run goes through `cancle()`, which calls `cancel(true)`. That task then gets no `onPostExecute`, so it cannot close the newer dialog that the field now points to.

The null result keeps its current handling in every mode. The dialog closes with `dialog_failed`, and that branch comes first, so a failed unknown-size copy is not reported as a success.

Take a 51200-byte file served without a length. Today `lenghtOfFile` is -1, the published percents are all negative, and the bar sits at 0. The method returns "success" and the dialog never closes on its own. With the change, `sizeUnknown` is true and each chunk publishes total / 1024 with the marker. After the last chunk the title reads the downloading text plus "50 KB", and `onPostExecute` closes the dialog with the success toast. The same file with a length of 102400 reported behaves exactly as before: 51200 bytes gives 50, and the dialog closes when 100 arrives as code 200.

A zero-byte file is an edge worth pinning. With length -1 or 0 the loop never runs, so nothing is published and the bar never turns indeterminate. Today, with -1, the dialog hangs and no toast appears. With 0 there is no division at all, since the loop body never runs, and the result is the same hang. Under the new lines `onPostExecute` still sees `sizeUnknown` and a showing dialog, so it closes with `down_ok`. The kilobyte count rounds down, so a file under 1024 bytes shows "0 KB" while it arrives. That is acceptable for a running indicator.

The comments have to follow. The one over the length read now says that -1 and 0 cannot serve as the divisor. The loop comment about the long product stays with the percent branch, and the kilobyte branch gets its own example. The `onProgressUpdate` doc names both codes. The `onPostExecute` comment no longer claims the dialog is always closed by the percent reaching 100.

A test should serve one file with a Content-Length header and one without, then compare the handler codes received. The first should get only 200, ending at 100. The second should get only the new code, with `arg1` rising to total / 1024, and one `down_ok` toast from `onPostExecute`. A third case, pressing Cancel during an unknown-size download, should show no success toast. A zero-length reply should finish with the dialog closed.

@@ -111,6 +111,11 @@
      * Handler code that only dismisses the progress dialog.
      */
     public static final int CANCEL_VIDEO_DOWNLOAD_SUCCESS = 88;
+    /**
+     * Handler code for progress of a download whose size was not reported; arg1 carries the
+     * kilobytes received so far.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN_SIZE = 201;
     private ProgressDialog progressDialog;
     /**
      * Flag polled by the download loop between chunks; the Cancel button, cancle and onPostExecute
@@ -442,6 +447,17 @@
                         progressDialog.dismiss();
                         ToastManager.showText(context, MyResources.getString(context, R.string.down_ok));
                     }
+                    break;
+                // The size is unknown, so the bar turns indeterminate and the title shows the
+                // kilobytes received; onPostExecute closes the dialog when the copy ends.
+                case DOWNLOAD_PROGRESS_UNKNOWN_SIZE:
+                    if (!progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressNumberFormat(null);
+                        progressDialog.setProgressPercentFormat(null);
+                    }
+                    progressDialog.setTitle(MyResources.getString(context, R.string.downloading)
+                            + " " + msg.arg1 + " KB");
                     break;
 
                 default:
@@ -563,6 +579,12 @@
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         /**
+         * Set in doInBackground when the reported length is not positive; progress is then
+         * published as kilobytes and onPostExecute closes the dialog itself.
+         */
+        private boolean sizeUnknown;
+
+        /**
          * 在执行线程前的准备工作
          * */
         @Override
@@ -591,8 +613,10 @@
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // The reported length is the divisor for the percent.
+                // The reported length is the divisor for the percent; -1 (not reported) or 0
+                // cannot serve, so progress then counts kilobytes instead.
                 int lenghtOfFile = conection.getContentLength();
+                sizeUnknown = lenghtOfFile <= 0;
                 InputStream is = conection.getInputStream();
 
                 // This first stream is closed unread; the data comes through the second stream
@@ -613,9 +637,14 @@
                     }
                     total += count;
                     output.write(data, 0, count);
-                    // total is a long so total * 100 does not overflow; 51200 of 102400 bytes
-                    // gives 50.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (sizeUnknown) {
+                        // A second value marks the first as kilobytes: 51200 bytes gives "50".
+                        publishProgress("" + (total / 1024), "KB");
+                    } else {
+                        // total is a long so total * 100 does not overflow; 51200 of 102400 bytes
+                        // gives 50.
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                 }
                 output.flush();
                 output.close();
@@ -644,11 +673,13 @@
         }
 
         /**
-         * Parses the percent string back to an int and forwards it to the handler as code 200.
+         * Parses the number string back to an int and forwards it to the handler: as code 200 when
+         * it is a percent, or as DOWNLOAD_PROGRESS_UNKNOWN_SIZE when a second value marks it as
+         * kilobytes.
          */
         protected void onProgressUpdate(String... progress) {
             Message message = Message.obtain();
-            message.what = 200;
+            message.what = progress.length > 1 ? DOWNLOAD_PROGRESS_UNKNOWN_SIZE : 200;
             message.arg1 = Integer.parseInt(progress[0]);
             handler.sendMessage(message);
 
@@ -656,12 +687,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // On success the dialog was already closed when progress reached 100; only a null
-            // result needs closing here.
+            // With a known size the dialog was already closed when progress reached 100; with an
+            // unknown size it is closed here, unless Cancel has closed it already.
             isCancelled = true;
             if (result == null) {
                 progressDialog.dismiss();
                 ToastManager.showText(context, MyResources.getString(context, R.string.dialog_failed));
+            } else if (sizeUnknown && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                ToastManager.showText(context, MyResources.getString(context, R.string.down_ok));
             }
         }
 
